The shop's "new" tab loses its place when its view is rebuilt. After a few pages have been loaded and the tab's view is destroyed and created again (for example when switching tabs), the grid comes back empty and requests the page number it had reached, not the first one. It then shows only that page, and pull-up continues from there, so the earlier commodities never appear. When the view is created, the tab should start paging from the first page again, so the grid always begins at the start of the shop's new items.

This fragment keeps its paging state in fields that outlive its view. `index` starts at 1 and the load-more listener increments it before each further request. `tempList` holds the last page received and drives the end-of-list check. `mList`, however, is created fresh in `initView` every time `onCreateView` runs. Right after that, `initData` asks the presenter for a page using whatever `index` currently holds.

The first time the view is created that is harmless, because `index` is still 1. The trouble starts when the view is created a second time on the same fragment instance. ShopActivity creates `newFragment` once, keeps it in a field, and feeds it through `updateData`. The fragment also sits in the shop's tabs, so its view is probably torn down and rebuilt while the fragment object itself survives. On that rebuild, `mList` and the adapter are new and empty, but `index` and `tempList` still carry the values from the previous view.

Take a concrete case. The user pulls up twice, so pages 1, 2 and 3 arrive, `index` is 3 and `mList` holds 30 items. The view is rebuilt and `initData` sends index "3" with num "10". The response appends items 21 to 30 to the new empty list, and the grid opens on them. `tempList` was already the full page 3, so the next pull moves `index` to 4. Items 1 to 20 never reach this view again. If the last page had been short, say 7 items, the rebuilt view shows just those 7 and the first pull answers "没有更多". A rebuilt grid can therefore look nearly empty even though the shop has plenty of new commodities.

The cause is that the grid's contents and the page counter disagree. `mList` says "nothing loaded yet" and `index` says "three pages loaded". Each view starts with an empty list, so the paging state has to start from zero along with it. I reset `index` to 1 and `tempList` to null inside `initData`, right before the first request. That is the single point every new view passes through on its way to the first page, so the reset and the request that depends on it stay side by side.

I also consider the opposite approach: keep `mList` across view rebuilds and skip the request when data is already there, so the counter stays valid and nothing is fetched twice. That needs extra bookkeeping to know whether a first request is still in flight or has failed. It also has to restore the layout's visibility for a list that already exists, and if the first request never gets an answer the tab could never retry. Today a rebuild at least retries. Restarting from page 1 keeps that retry and stays entirely within state this fragment already owns.

Resetting `tempList` to null matters as much as resetting `index`. Without it, the stale last page from the old view would decide whether a pull-up on the new view is allowed before the new page 1 arrives. With the reset, the new view behaves exactly like a first-time view. A pull before any response finds `tempList` null and shows the no-more toast, which is the existing behaviour for a fresh fragment. Once page 1 arrives, `updateData` stores it and paging proceeds as 2, 3 and so on. The load-more listener and `updateData` need no logic change. The listener's example comment, where a full page moves `index` from 1 to 2, stays true.

Several comments do become inaccurate or incomplete. The class header says the first page is requested with `index` without saying it is always page 1 on a new view, so I reword it to say paging starts over each time the view is created. The field comments for `tempList` and `index` gain a note that they are reset with every new view. In `updateData`, the remark that a null page "stops further paging" needs a qualifier: it now stops paging only until the view is created again.

One edge case remains the same before and after. A response that was requested by the old view can still arrive after the rebuild and be appended to the new `mList`, because `updateData` cannot tell which request a page answers. That race existed before, made worse by the stale index, and fixing it would require request tagging in the presenter. That is outside this fragment's job, so I leave it alone. Nothing a caller sees changes: `updateData` keeps its signature, and the presenter call keeps its four arguments in the same order.

A test should drive the fragment through a rebuild. It loads two full pages of 10, recreates the view, and checks that the presenter is asked for index "1" with num "10". It then feeds one page of 10 through `updateData` and checks that the grid holds exactly those 10 items, not the 20 from before or a later page. A second case should end on a short page of 7 before the rebuild. It then checks that a pull-up after the new page 1 of 10 requests index "2" and does not show the no-more toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's new commodities in a two-column grid that grows by pages of 10 as the user pulls
- * up. The first page is requested from the host ShopActivity's presenter with its token, shopId,
- * index and num. Each later page is requested by the load-more listener after it advances index.
+ * up. Each time the view is created, paging starts over: index goes back to 1 and the first page
+ * is requested from the host ShopActivity's presenter with its token, shopId, index and num. Each
+ * later page is requested by the load-more listener after it advances index.
  * updateData appends each returned page to mList, which the adapter renders, and ends the
  * load-more animation.
  */
@@ -37,9 +38,14 @@
     private SmartRefreshLayout smart_refresh_layout;
     /**
      * The last page received; it is null before any response and after any response without a
-     * list, and load-more checks it to detect the end.
+     * list, and load-more checks it to detect the end. It goes back to null whenever a new view
+     * starts paging over.
      */
     private List<Commodity> tempList;
+    /**
+     * The page number of the last page requested. It goes back to 1 whenever a new view starts
+     * paging over, because that view begins with an empty mList.
+     */
     private int index = 1;
     /**
      * Page size; a page shorter than 10 items means there are no more.
@@ -73,6 +79,11 @@
         smart_refresh_layout.setEnableAutoLoadmore(false);
     }
     private void initData() {
+        // Every new view starts from an empty mList, so paging starts over with it: a page number
+        // or last page kept from an earlier view would make the grid open at a later page, skip
+        // the commodities before it, or stop paging at once.
+        index = 1;
+        tempList = null;
         ((ShopActivity) getActivity()).presenter.getShopNewCommodityList(((ShopActivity) getActivity()).token,((ShopActivity) getActivity()).shopId,index+"",num+"");
     }
     private void initEvent() {
@@ -95,7 +106,8 @@
     }
     public void updateData(CommodityState commodityState) {
         // commodityState must be non-null. A null page leaves mList unchanged but sets tempList to
-        // null, which stops further paging.
+        // null, which stops further paging until the view is created again and paging starts
+        // over.
         tempList=commodityState.getData();
         if (tempList!=null){
             mList.addAll(mList.size(), tempList);
